The repository can only fetch one restaurant at a time. Screens that show several restaurants, whether as list items or as info, must call the single-restaurant methods once per id. Each caller then has to merge the replies itself, keep them in the order of its ids, and decide what a failure means for the whole set.

The repository should accept a list of ids and return all the list items, or all the info objects, in the order given. An empty list should give an empty result. If any restaurant fails, the whole result should fail rather than return a partial list.

Today both public methods take a single restaurantId. Each one calls restaurantService.getRestaurant with that id and maps the reply through a fresh RestaurantItemMapper or RestaurantInfoMapper. The mapper gets the RestaurantMapper that the constructor stored. The result is a Single of one RestaurantItem or one RestaurantInfo. Nothing in the class deals with more than one id. Every caller that needs a set of restaurants therefore builds its own fan-out. That is repeated work, and the decisions about ordering and failure end up scattered across callers.

I want two companion methods. fetchRestaurants takes a List of ids and yields a Single of a List of RestaurantItem. fetchRestaurantInfos does the same for RestaurantInfo. Both belong here because they only put together what the class already does per id. Each one loops over the ids and calls the existing fetchRestaurant or fetchRestaurantInfo. That way the per-id null check, the request and the mapper construction stay in one place and are not copied.

To join the per-id Singles I use Single.concat over the built list, followed by toList. I considered Single.merge because it would run the requests side by side. But merge emits in arrival order, and one of the needs is that the result follows the order of the ids. concat subscribes to one source at a time, so element i of the result always belongs to id i. Single.zip over an Iterable would also keep order, but it hands back an Object array that would need casting. concat with toList stays typed and reads plainly. Only RxJava, which the file already uses, is involved. The sole new imports are java.util.List and java.util.ArrayList.

For error handling I take what concat gives for free. The first Single that errors terminates the Flowable, and toList passes that error on. So the returned Single fails with the same exception the single-id method would have raised, for example one thrown by the mapper when an item is missing, and no partial list escapes. That matches the existing comment in fetchRestaurant about mapper exceptions reaching subscribers as errors.

Take the ids "12" and "7". Today a caller would make two fetchRestaurant calls and combine the two Singles itself. With the new method, fetchRestaurants of the list "12", "7" issues the request for "12", and after its reply the request for "7". It then emits one list holding the item for "12" followed by the item for "7". The same list given to fetchRestaurantInfos emits the two RestaurantInfo objects in that same order. An empty list builds no Singles. Single.concat of an empty iterable completes at once and toList turns that into an empty list, so the caller gets a success with no elements rather than an error.

Some edge cases need thought. A null list is rejected up front with checkNotNullParameter under the name "restaurantIds", in the same style the other methods use. A null id inside the list is caught by fetchRestaurant's own check while the list of Singles is being built, so the method throws synchronously, as the single-id methods do. getRestaurant will already have been called for the ids before it. Since nothing subscribes to those Singles, I expect no request goes out, on the probable assumption that the service's Singles are lazy like typical HTTP client adapters, but that still has to be checked. Duplicate ids are fetched twice and appear twice, which keeps the one-to-one mapping between input and output positions.

Nothing existing changes. fetchRestaurant and fetchRestaurantInfo keep their signatures and bodies, and the constructor is unchanged. The factory keeps constructing the repository with a service and a mapper exactly as before. The new methods are not part of RestaurantRemoteDataSource, so they carry no @Override. For now callers reach them through RestaurantRepositoryImpl. Moving them onto the interface would affect every other implementation and is a separate decision. The header comment describes the class as serving one restaurant, so I extend it to cover the list forms and their ordering.

A test should use a fake RestaurantDetailService that answers per id. It should pin down that the output order follows the input order even when a later id's reply would arrive first, that an empty list yields an empty list, and that one failing id fails the whole Single with that id's error. It should check that a null list and a null element both throw before subscription. It should also check that fetchRestaurantInfos applies the info mapping rather than the item mapping.

I accept that sequential requests are slower than parallel ones for long lists. Correct ordering and a simple failure rule matter more here, and a caller that needs parallelism can still compose the single-id methods itself.

@@ -3,9 +3,13 @@
  * fetchRestaurantInfo each call getRestaurant with the id on their own. They then map the
  * RestaurantResponse through RestaurantItemMapper or RestaurantInfoMapper, handing each new mapper
  * the RestaurantMapper held here. Because each method calls getRestaurant separately, the two
- * shapes never share one reply.
+ * shapes never share one reply. fetchRestaurants and fetchRestaurantInfos take a list of ids, fetch
+ * them one after another through the single-id methods, and emit the results in the order of the ids.
  */
 package app.restaurant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -54,6 +58,26 @@
 
     }
 
+    /**
+     * Fetches every id through fetchRestaurant and emits the items in the order of restaurantIds.
+     * An empty list gives an empty list, and the first id that fails fails the whole result.
+     */
+    public Single<List<RestaurantItem>> fetchRestaurants(List<String> restaurantIds) {
+        Intrinsics.checkNotNullParameter(restaurantIds, "restaurantIds");
+
+        List<Single<RestaurantItem>> restaurants = new ArrayList<>(restaurantIds.size());
+        for (String restaurantId : restaurantIds) {
+            restaurants.add(fetchRestaurant(restaurantId));
+        }
+
+        // Single.concat subscribes to one request at a time, so the items keep the order of the ids.
+        Single<List<RestaurantItem>> restaurantItems = Single.concat(restaurants).toList();
+
+        Intrinsics.checkNotNullExpressionValue(restaurantItems, "Single.concat(restaurants).toList()");
+
+        return restaurantItems;
+    }
+
     @Override
     public Single<RestaurantInfo> fetchRestaurantInfo(String restaurantId) {
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
@@ -72,4 +96,23 @@
 
         return restaurantItem;
     }
+
+    /**
+     * Fetches every id through fetchRestaurantInfo and emits the infos in the order of restaurantIds.
+     * An empty list gives an empty list, and the first id that fails fails the whole result.
+     */
+    public Single<List<RestaurantInfo>> fetchRestaurantInfos(List<String> restaurantIds) {
+        Intrinsics.checkNotNullParameter(restaurantIds, "restaurantIds");
+
+        List<Single<RestaurantInfo>> restaurants = new ArrayList<>(restaurantIds.size());
+        for (String restaurantId : restaurantIds) {
+            restaurants.add(fetchRestaurantInfo(restaurantId));
+        }
+
+        Single<List<RestaurantInfo>> restaurantInfos = Single.concat(restaurants).toList();
+
+        Intrinsics.checkNotNullExpressionValue(restaurantInfos, "Single.concat(restaurants).toList()");
+
+        return restaurantInfos;
+    }
 }
